Two checks in the forgot-password tests can pass for the wrong reason. The reset test never shows that nobody was signed in, or that the mobile-entry screen was still open, before the reset finished. The unregistered test never shows that registration waited for the user to confirm the dialog. The tests should prove that each effect comes from the step it is credited to.

In the reset test, the code and new password are typed and the complete button is clicked. The test then waits for the reset screen to finish and asserts `Constants.isLogin(app)` and the session uid. The comment says this shows that the reset also signed the user in. That only holds if nobody was signed in beforehand, and the test never checks that. A session left over from setup, or from an earlier step, would satisfy both assertions without the reset doing anything.

The same applies to the result handed back by hand. `receiveResult` is followed by `assertTrue(forget.isFinishing())`, but nothing shows the first screen was open just before. If `ForgetPwdActivity` called finish() as soon as it started the reset screen, that assertion would still pass. The next check, on the result code, would then be the only thing tying the finish to the returned result.

The unregistered test has the same kind of gap. It waits for the dialog, clicks `btn_ok`, then takes `getNextStartedActivity()` and expects `SetInfoActivity` with the mobile extra. If the screen started registration as soon as the server answered, without waiting for the user's choice, the queued intent would be identical and the test would pass. The comment says confirming must start registration, but the test cannot tell "started on confirm" from "started earlier". The test also does not check that no reset screen was started for a result alongside the dialog.

I close these gaps with checks placed just before the action each effect is credited to, rather than by restructuring the flows. Before clicking `chongzhi_complete`, I assert that `Constants.isLogin(app)` is false. Before `receiveResult`, I assert that `forget.isFinishing()` is false. In the unregistered test, before the click, I assert that both `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` return null. Peeking leaves the queues untouched, so the later `getNextStartedActivity()` behaves as it does now. After taking the registration intent, I also assert that nothing else is queued, so confirming starts exactly one screen. This needs a static import of `assertNull`. Every existing assertion stays; the tests only get stricter.

Take two examples. Suppose the screen launched `SetInfoActivity` on the server's "not registered" answer. Today the test passes, because the intent is waiting when `btn_ok` is clicked. With the peek check it fails before the click. Now suppose setup left a signed-in session. Today `assertTrue(Constants.isLogin(app))` passes whatever the reset did. With the new check the test stops before the reset is submitted. When the flows behave as the comments describe, nobody is signed in, the first screen waits for its result, and nothing starts before the dialog is answered. All the new assertions then pass.

@@ -15,6 +15,7 @@
 import static com.cydanex.cydanex.Activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // codeSentTo reads back the code the server generated for this mobile.
         type(reset, R.id.edit_yanzheng_chongzhi, codeSentTo(server, mobile));
         type(reset, R.id.edit_reset_chongzhi, "newpass2");
+        // Nobody is signed in before the reset completes, so the sign-in checked below can only
+        // come from the reset itself.
+        assertFalse(Constants.isLogin(app));
         click(reset, R.id.chongzhi_complete);
         // Finishing marks the end of the reset request; the toast, the saved sign-in and the
         // session are checked only after it.
@@ -88,6 +92,9 @@
         // reset also signed the user in.
         assertEquals(server.store().uidByMobile(mobile), Constants.session.uid);
 
+        // The first screen stays open while the reset screen runs; only the returned result may
+        // finish it.
+        assertFalse(forget.isFinishing());
         // Results are not passed between hand-built activities, so the reset screen's result code
         // and intent are given to the first screen by hand. It must then finish with
         // RegisterResultLogin.
@@ -111,11 +118,18 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tx_info) != null);
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertEquals("该手机号尚未注册，是否注册账号", ((TextView) dlg.findViewById(R.id.tx_info)).getText().toString());
+        // The unknown mobile must not lead to the reset screen, and nothing may start before the
+        // user answers the dialog; otherwise the check below would not show that confirming
+        // started registration.
+        assertNull(shadowOf(forget).peekNextStartedActivityForResult());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         // Confirming must start registration and carry the mobile in the "mobile" extra, so it
         // need not be typed again.
         dlg.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(forget).getNextStartedActivity();
         assertEquals(SetInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, next.getStringExtra("mobile"));
+        // Confirming starts registration and nothing else.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
     }
 }
